Locale tags are only understood in the spelling the app uses itself, such as "en-rUS". A tag like "en_US" or "zh-Hans-CN" is taken whole as a language code, so the app gets a locale that matches nothing. "fr-CA" and "ko" are both labelled English, and saving the same locale in another spelling notifies observers as if it had changed.

Please accept the common spellings everywhere a tag is read, name languages correctly even when we have no string for them, and notify only on a real change. Tags that already work, unreadable tags and the stored text must stay as they are.

getLocale reads a tag from LaunchpadSubjects and compares it with a fixed list of exact strings. Seventeen of the eighteen language entries use the resource-qualifier form, with "-r" before the region, and "el-GR" is the exception. "default" maps to US English. Any other tag falls through to Locale(localeTag), which treats the whole string as a language code. That is correct for "pt" but wrong for any tag that carries a region in another spelling.

This matters because the session sync passes setLocale a tag in which every "-" has been replaced by "_". If localeTag returns that saved text unchanged, which it probably does, the underscore form is a normal input and matches no entry in the list. The date formatter also takes its locale from getLocale, so a misread tag probably affects dates as well as resources.

Take "en_US" as the first example. The present getLocale finds no match and returns a Locale whose language is "en_us" and whose country is empty. With the new code the tag splits into "en" and "us", and the result equals Locale("en", "US"). For "en-rUS" both versions return Locale("en", "US"), because the new reader strips the qualifier "r" from a three-letter region part.

getLanguageName has the same cause behind a different symptom. Its when compares the whole argument with bare two-letter codes, so "fr-CA" misses "fr" and lands in the else branch, which returns the English name. "ko" lands there too. For a label that tells a reader which language a text is in, the wrong language is worse than a missing one, so I want both cases fixed by the same reading of the tag.

setLocale compares the saved and new values as strings. If "en-rUS" is saved and "en_US" arrives, the strings differ, the new one is written, and the locale subject emits the context although the user's locale is the same. Once both spellings resolve to the same Locale, that emission has no justification.

The smallest fix would be to add "en_US", "en-US" and similar entries to the existing when. I reject it because the list would grow by several spellings for each of eighteen locales, and getLanguageName would need its own copy of them. A tag has a regular structure, so I read that structure once in a private LocaleTag class and let getLocale, setLocale and getLanguageName share the result. The fixed list then disappears, because every entry in it except "default" follows from the general rule.

Locale.forLanguageTag is the obvious platform alternative, but it does not fit these inputs. It expects hyphens, it does not know the "-r" region form, and it silently drops the parts it finds ill-formed, so "en-rUS" would lose its region. I would have to rewrite the text before calling it and then check what it discarded. Splitting on "-", "_" and "+" and checking each part is about as short, and it makes a refusal explicit.

The reader lowercases the text, removes a leading "b+" and takes the first part as the language if it has two or three letters. A four-letter second part is a script. The next part is a region if it is two letters, or three digits as in "es-419". Later parts, such as variants or extensions, are ignored, since the language and region before them are still useful. Kotlin's lowercase() does not depend on the default locale, which matters because that default may itself have been set from a tag.

I keep the script instead of dropping it, because it separates Traditional from Simplified Chinese when no region is given. Locale's two-argument constructor cannot take a script, so that case goes through Locale.Builder. The builder throws on ill-formed parts, but each part has been checked by then. When there is no script I stay with the constructor, so the results for the tags listed today are built exactly as before.

Text that is not a tag needs care, because today nothing throws for it. When parse returns null, localeFromTag falls back to Locale(tag), the present behaviour. In getLanguageName an empty string still gives "", and unreadable text such as "default" still gives the English name. I also refuse "und", the code for an undetermined language, so that the platform is never asked to name it.

For a readable language missing from the string table I ask the platform through getDisplayLanguage, in the locale that getLocale returns. With the app in US English, "ko" should give "Korean" where it gives the English label today. If the platform has no name, it normally returns the code itself, and I treat that or an empty result as a miss and fall back to the English string. The app's own strings come first, so "de" and the other fifteen listed codes keep their names. The platform decides the casing of its names, so some may start with a small letter in languages that write them that way.

In setLocale I leave the outer string comparison and the write alone. The caller's spelling is still stored exactly as given, because other code may read the "locale_key" preference directly, and that would need checking before anyone normalises it. Only the condition for emitting changes: the saved and new tags must resolve to different Locale values. A saved "default" followed by "en_US" is therefore also silent, since both mean US English. The rule that a first-time choice emits nothing stays.

One consequence is that "zh-CN" followed by "zh-Hans-CN" still counts as a change, because Locale equality includes the script. I accept this, since inferring a likely script from a region would need data that neither the file nor java.util.Locale offers. The cost is one extra notification, which happens today as well. Likewise "pt" and "pt-rBR" remain different locales, as they should.

Tests should first pin the old list: each of the eighteen tags and "default" must give the same Locale as now, and "pt" must stay without a region. They should then check that "en_US", "en-US", "EN_us" and "b+en+US" all equal Locale("en", "US"), that "zh-Hant" keeps its script and that "es-419" keeps its region. For names, "fr-CA" should give the French string, "ko" a name other than English, and "" an empty string. For setLocale, moving from "en-rUS" to "en_US" should store the new text without emitting, and moving on to "fr_FR" should emit once.

@@ -4,8 +4,9 @@
  * kind. The companion builds bottom sheets, opens the encrypted common Room database, decrypts
  * hex-encoded AES text, rewrites HTML and looks up locales and language names. It also sizes list
  * items, styles backgrounds and hands out lazily created event subjects and channels. Locale flows
- * from a stored tag read by getLocale into wrapContextWithLocale, while setLocale saves a new tag
- * and notifies the locale subject. App type is read through appType, which caches the preference
+ * from a stored tag, which LocaleTag reads in any common spelling, through getLocale into
+ * wrapContextWithLocale, while setLocale saves a new tag and notifies the locale subject when the
+ * locale itself changes. App type is read through appType, which caches the preference
  * in App.appTypeCounter; saveAppType writes it back to that cache, the application and
  * preferences.
  */
@@ -226,6 +227,32 @@
     companion object {
         var instance: AppHelper? = null
 
+        /** The stored tag that stands for the app's default locale, US English. */
+        private const val DEFAULT_LOCALE_TAG = "default"
+
+        /**
+         * The languages the app has its own name for, keyed by lower-case language code without
+         * script or region.
+         */
+        private val languageNames = mapOf(
+            "bg" to R.string.language_bulgarian,
+            "da" to R.string.language_danish,
+            "de" to R.string.language_german,
+            "el" to R.string.language_greek,
+            "en" to R.string.language_english,
+            "es" to R.string.language_spanish,
+            "fr" to R.string.language_french,
+            "hy" to R.string.language_armenian,
+            "it" to R.string.language_italian,
+            "ja" to R.string.language_japanese,
+            "th" to R.string.language_thai,
+            "ms" to R.string.language_malay,
+            "nl" to R.string.language_dutch,
+            "pt" to R.string.language_portuguese,
+            "ro" to R.string.language_romanian,
+            "zh" to R.string.language_chinese
+        )
+
         /**
          * Created once with the companion object, so every caller of getTokenRenewedEvent shares
          * this one channel.
@@ -693,67 +720,59 @@
         fun getLanguageDisplayName(context: Context?, locale: String?): String =
             getLanguageName(context!!, locale ?: "")
 
+        /**
+         * Names the language of a code or a full locale tag, so "fr", "fr-CA" and "fr_CA" all give
+         * the French name. The app's own strings come first, then the platform's name for the
+         * language, and the English name is the last resort.
+         */
         fun getLanguageName(context: Context, locale: String): String {
-            return when (locale) {
-                "bg" -> context.getString(R.string.language_bulgarian)
-                "da" -> context.getString(R.string.language_danish)
-                "de" -> context.getString(R.string.language_german)
-                "el" -> context.getString(R.string.language_greek)
-                "en" -> context.getString(R.string.language_english)
-                "es" -> context.getString(R.string.language_spanish)
-                "fr" -> context.getString(R.string.language_french)
-                "hy" -> context.getString(R.string.language_armenian)
-                "it" -> context.getString(R.string.language_italian)
-                "ja" -> context.getString(R.string.language_japanese)
-                "th" -> context.getString(R.string.language_thai)
-                "ms" -> context.getString(R.string.language_malay)
-                "nl" -> context.getString(R.string.language_dutch)
-                "pt" -> context.getString(R.string.language_portuguese)
-                "ro" -> context.getString(R.string.language_romanian)
-                "zh" -> context.getString(R.string.language_chinese)
-                else -> {
-                    // An empty code gives "", and any other unlisted code, such as "ko", falls
-                    // back to the English name.
-                    if (!UiUtils.isNonEmpty(locale)) ""
-                    else context.getString(R.string.language_english)
-                }
-            }
+            val tag = LocaleTag.parse(locale)
+            if (tag == null) {
+                // An empty code gives "", and text that is no locale tag, such as "default", falls
+                // back to the English name.
+                return if (!UiUtils.isNonEmpty(locale)) ""
+                else context.getString(R.string.language_english)
+            }
+            val nameRes = languageNames[tag.language]
+            if (nameRes != null) {
+                return context.getString(nameRes)
+            }
+            return platformLanguageName(context, tag)
+                ?: context.getString(R.string.language_english)
+        }
+
+        /**
+         * Asks the platform for the language's name in the app's current locale. Returns null when
+         * it has none, which it shows by giving back the bare code.
+         */
+        private fun platformLanguageName(context: Context, tag: LocaleTag): String? {
+            val name = tag.toLocale().getDisplayLanguage(getLocale(context))
+            return if (name == "" || name.equals(tag.language, ignoreCase = true)) null else name
         }
 
         @JvmStatic
         fun getLocale(context: Context): Locale {
-            // Tags use the resource-qualifier form with "-r" before the region, except "el-GR". A
-            // listed tag maps to its language and country, "default" maps to US English, and any
-            // other tag, such as "pt", is used whole as the language of the returned Locale.
-            val locale: Locale
-            val subjects = LaunchpadSubjects(context)
-            val localeTag = subjects.localeTag
-            locale = Locale(localeTag)
-            when (localeTag) {
-                "bg-rBG" -> return Locale("bg", "BG")
-                "da-rDK" -> return Locale("da", "DK")
-                "de-rDE" -> return Locale("de", "DE")
-                "el-GR" -> return Locale("el", "GR")
-                "en-rGB" -> return Locale("en", "GB")
-                "en-rUS" -> return Locale("en", "US")
-                "es-rES" -> return Locale("es", "ES")
-                "fr-rCA" -> return Locale("fr", "CA")
-                "fr-rFR" -> return Locale("fr", "FR")
-                "hy-rAM" -> return Locale("hy", "AM")
-                "it-rIT" -> return Locale("it", "IT")
-                "ja-rJP" -> return Locale("ja", "JP")
-                "ms-rMY" -> return Locale("ms", "MY")
-                "nl-rNL" -> return Locale("nl", "NL")
-                "pt-rBR" -> return Locale("pt", "BR")
-                "ro-rRO" -> return Locale("ro", "RO")
-                "th-rTH" -> return Locale("th", "TH")
-                "zh-rCN" -> return Locale("zh", "CN")
-                "default" -> return Locale("en", "US")
-                else -> {}
-            }
-            return locale
-        }
-
+            // The stored tag may come from the app itself ("en-rUS") or from elsewhere ("en_US"),
+            // so it is never compared as plain text here.
+            return localeFromTag(LaunchpadSubjects(context).localeTag)
+        }
+
+        /**
+         * Turns a locale tag into a Locale. "en-rUS", "en-US", "en_US" and "b+en+US" all give US
+         * English, and so does "default". A tag without a region, such as "pt", gives a Locale
+         * without one. Text that cannot be read as a tag is used whole as the language.
+         */
+        fun localeFromTag(tag: String): Locale {
+            if (tag == DEFAULT_LOCALE_TAG) {
+                return Locale("en", "US")
+            }
+            return LocaleTag.parse(tag)?.toLocale() ?: Locale(tag)
+        }
+
+        /**
+         * Saves the tag in the spelling it is given in; null and blank tags are ignored. Any
+         * spelling that localeFromTag reads will do.
+         */
         @JvmStatic
         fun setLocale(context: Context, newLocale: String?) {
             val savedLocale =
@@ -765,9 +784,13 @@
                 if (subjects.editor != null)
                     subjects
                         .editor!!.putString("locale_key", newLocale).commit()
-                // Observers are told only when a non-blank locale was saved before. A first-time
-                // choice is stored without emitting the context to the locale subject.
-                if (savedLocale.trim { it <= ' ' } != "" && getSubjectO() != null) {
+                // Observers are told only when a non-blank locale was saved before and the new tag
+                // means another locale. A first-time choice, or the same locale in another
+                // spelling, is stored without emitting the context to the locale subject.
+                if (savedLocale.trim { it <= ' ' } != ""
+                    && localeFromTag(savedLocale) != localeFromTag(newLocale)
+                    && getSubjectO() != null
+                ) {
                     val localeSubject = getSubjectO()!!
                     try {
                         localeSubject.subject.onNext(context)
@@ -951,5 +974,84 @@
         }
     }
 
+    /**
+     * The language, script and region read from a locale tag. Script and region are "" when the
+     * tag names none. All three are kept in lower case, and toLocale gives them their usual casing.
+     */
+    private class LocaleTag private constructor(
+        val language: String,
+        val script: String,
+        val region: String
+    ) {
+
+        fun toLocale(): Locale {
+            if (script == "") {
+                return Locale(language, region)
+            }
+            // Only the builder can set a script. It throws on ill-formed parts, but parse has
+            // already checked the shape of each one.
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+
+        companion object {
+            /** Starts the resource-qualifier form that can hold a script, as in "b+zh+Hant". */
+            private const val QUALIFIER_PREFIX = "b+"
+
+            /** The standard code for a language nobody has determined. */
+            private const val UNDETERMINED = "und"
+
+            /**
+             * Reads a tag whose parts are joined by "-", "_" or "+", in any letter case. Parts
+             * after the region, such as variants and extensions, are ignored. Returns null when
+             * the text does not start with a language code.
+             */
+            fun parse(tag: String): LocaleTag? {
+                val parts = tag.trim().lowercase()
+                    .removePrefix(QUALIFIER_PREFIX)
+                    .split('-', '_', '+')
+                val language = parts[0]
+                if (!isLanguage(language)) {
+                    return null
+                }
+                // The script is optional, so the region is either the second or the third part.
+                var next = 1
+                val script = parts.getOrNull(next)?.takeIf { isScript(it) } ?: ""
+                if (script != "") {
+                    next++
+                }
+                val region = parts.getOrNull(next)?.let { readRegion(it) } ?: ""
+                return LocaleTag(language, script, region)
+            }
+
+            private fun isLanguage(part: String): Boolean {
+                return part.length in 2..3 && isLetters(part) && part != UNDETERMINED
+            }
+
+            private fun isScript(part: String): Boolean {
+                return part.length == 4 && isLetters(part)
+            }
+
+            /**
+             * Returns the region without the "r" of the resource-qualifier form, so "rus" gives
+             * "us". A region is two letters or, as in "es-419", three digits; anything else gives
+             * null.
+             */
+            private fun readRegion(part: String): String? {
+                val code = if (part.length == 3 && part[0] == 'r') part.substring(1) else part
+                val isCountry = code.length == 2 && isLetters(code)
+                val isArea = code.length == 3 && code.all { it in '0'..'9' }
+                return if (isCountry || isArea) code else null
+            }
+
+            private fun isLetters(part: String): Boolean {
+                return part.all { it in 'a'..'z' }
+            }
+        }
+    }
+
 
 }
